The save tests cover each save path once, along its happy road, and miss the cases a player meets next. Nothing checks that a restored game left again without play is saved unchanged over several restarts with the same key. Nothing checks that refusing the storage permission writes no backup and keeps the options screen. Nothing checks that closing the saved-games picker without a choice writes no cloud save, opens no confirmation and leaves the game and the picker usable. These cases should be pinned, so that a change that corrupts or drops a save in them fails a test.

The class drives the real Planet activity through whole lifecycles. Each test builds a fresh activity with start() and leaves with leave(), which pauses, stops and destroys the activity; in between, most tap through the menus with tap() and tapRect(), and those that need progress write it straight into the game's data with play(). Stop is where the local autosave, the cloud backup and sometimes the external backup are written. Each path is already covered once: leaving and Continue, a damaged save, the external backup list after a granted permission, cloud snapshots chosen in the picker, and the pruning of automatic backups.

What is missing is the second step a player takes in each of these paths. The first test saves a game, restores it with Continue, plays a different game over it and restores that one. It leaves that last restored game again without playing, but never starts once more to check what that leave saved. That is the most common round trip on a device: open the app, continue, close it. A fault that appears only when a game just restored by Continue is saved again without play would pass every test today. Examples are a field the loader sets but the saver writes differently, or a key rewritten on save. The first test shows that the key read before the first leave equals the key after loading. So neither saving nor loading made a new key there, and a repeated round should keep it too.

I want a test that saves a game in view 2 with play(4, 2, 17), leaves, and then twice in a loop starts, checks hasSavedGame, taps Continue, checks that speed is 1, the view is 2 and the mission is 4, compares the game with the first one and leaves. View 2 is the running mission, where the clock goes on, so czasGry moves between leaving and reading. The comparison has to go through withoutClock, as the first test does. With gameA holding "czasGry":400 and the restored game holding, say, "czasGry":412, both lose that entry and the rest must match exactly. A restored game that lost crystals would fail: the home planet's setFromHan value 17 would turn up as something else in the rest of the string. After the loop the file on disk must still be upper-case hex, and the key must be byte for byte the one read before the first leave.

The backup test asks for the permission, grants it and goes on. The refusal path is never exercised. A device user can refuse. The game must then neither write a backup nor move to the backup list, speed 105, which would try to list a folder it may not read. The test for this mounts the external storage as the backup test does, starts a game, goes to Options and taps the load button. It asserts that request code 8574 was asked for, and answers with PERMISSION_DENIED. Robolectric denies permissions until they are granted, so nothing more is needed to keep the shadow consistent with the answer.

After the refusal I assert that no backup exists, that speed is still 103 and that the menu is still shown. I also assert that the game itself is untouched: buildSaveString equals the string taken before Back. That holds because the game was set to view 1, where the clock does not run, just as the cloud test relies on when it compares a loaded game to gameA exactly. I thought about also tapping the save-to-SD button without the permission. What that button does without a grant is not something these tests establish. It might ask again or it might write, since Robolectric enforces no file permissions, so I leave it out rather than pin a guess.

Counting the backups exposes a weakness in the present code. The backup test reads folder.list().length and later folder.list() followed by Arrays.sort. Before the first backup the folder does not exist, and File.list then returns null. For a folder never created, folder.list().length throws a NullPointerException instead of failing an assertion. The refusal test would report a crash in the test code, not "expected 0 backups but found some". I add a small helper, backups(folder), that returns the sorted names, or an empty array when list gives null. With no folder it returns an empty array, length 0. With the three files of the backup test it returns them sorted oldest first, exactly what the two lines it replaces gave. The backup test then uses the helper in both places, so its checks stay the same: one file after the grant, three sorted names later, the PlayerSave second and the autosave last.

For the cloud path, the picker is answered with RESULT_OK, either with EXTRA_SNAPSHOT_NEW or with metadata. The player closing the picker, RESULT_CANCELED with an empty Intent, is never sent. A handler that treats any result as "new save", or reads metadata from an intent that has none, would go unnoticed. The new test saves nothing to the cloud up front. It plays to mission 3 in view 1, goes back to the title menu, opens the picker through openPicker, which also asserts the ACTION_SELECT_SNAPSHOT action, and answers with a cancel.

Waiting for something that should not happen cannot use waitFor. waitFor polls until a condition holds and fails if time runs out, and here the right outcome is that nothing ever changes. So the test sleeps 300 ms, idles the main looper once so that any posted result is handled, and runs two frames. It then asserts that there is no SpaceSTG3Save- snapshot and no fragment tagged MyDialog3, the confirmation the metadata answer raises. Speed must still be 100 with the menu shown, and the game must still equal gameA. A wrongly started background write gets about ten times the poll spacing waitFor uses, which is enough for the local snapshot store to create its folder and meta.properties. The snapshots helper only counts folders whose meta.properties exists, so a half-written folder would not be counted anyway.

The cancel test goes on to show that the picker still works after a cancel. It opens it again, answers with a new snapshot and waits for exactly one SpaceSTG3Save- folder. That is the same pattern the cloud test uses, so it rests on behaviour already shown to hold. It also makes sure the earlier count of zero was not just a store that could never be written.

The null check on the fragment needs assertNull, which the file does not import yet. I add the static import beside the other Assert imports instead of writing assertTrue on a comparison with null, which would fail with a less telling message.

I considered a damaged or replaced key file as another case. A wrong AES key does not reliably fail to decrypt: padding checks pass by chance now and then. A test built on it could be flaky, so I keep to cases whose outcome these lines already establish. All new tests use only what the class already calls: GameRun through start(), PlayFromStart.run, the reflection helpers, Shadows, ShadowEnvironment, ShadowLooper, Snapshots extras and the Files reads.

The new tests sit next to the tests of the same path. The restore round trip follows the first test, the refusal follows the backup test, and the cancel follows the cloud test. The helper goes with the other private helpers at the end. No existing check is dropped or loosened. The only change to existing lines is that the backup test counts and sorts through the helper, with the same values for the same folder.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -136,6 +137,35 @@
     }
 
     @Test
+    public void aRestoredGameLeftAgainWithoutPlayIsSavedAsItWas() throws Exception {
+        start();
+        tap(513, 951);
+        tap(360, 197); // New game
+        play(4, 2, 17);
+        String gameA = storage().buildSaveString();
+        byte[] key = Files.readAllBytes(planet.getFileStreamPath("kulczyk.dat").toPath());
+        leave();
+
+        // Two rounds of starting, continuing and leaving with no play between: each save must
+        // carry the restored game over unchanged, so that nothing is lost or drifts on the way.
+        for (int round = 0; round < 2; round++) {
+            start();
+            assertTrue(PlanetView.hasSavedGame);
+            tap(360, 197); // Continue
+            assertEquals(1, state().getSpeed());
+            assertEquals(2, arrayData().getStatusView());
+            assertEquals(4, arrayData().getNumerMisji());
+            // The clock runs in view 2, so only czasGry may differ from the game first left.
+            assertEquals(withoutClock(gameA), withoutClock(storage().buildSaveString()));
+            leave();
+        }
+        String file = new String(Files.readAllBytes(planet.getFileStreamPath("gamesave.dat").toPath()));
+        assertTrue(file.matches("[0-9A-F]+"));
+        // Neither loading nor saving replaces the key, so every save of the rounds used the first.
+        assertArrayEquals(key, Files.readAllBytes(planet.getFileStreamPath("kulczyk.dat").toPath()));
+    }
+
+    @Test
     public void continueWhileThePlayerHoldsNoPlanetButAFleetFliesLeavesTheMapWhereItWas() throws Exception {
         start();
         tap(513, 951);
@@ -218,7 +248,7 @@
         planet.onRequestPermissionsResult(8574, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         PlayFromStart.run(2);
-        assertEquals(1, folder.list().length); // the autosave BattleController.sendSaveGame writes at the grant
+        assertEquals(1, backups(folder).length); // the autosave BattleController.sendSaveGame writes at the grant
         // More than a second passes between backups, so that the next one's name, which sorts by
         // its time, differs from the last and sorts after it.
         Thread.sleep(1100);
@@ -228,8 +258,7 @@
         // A low-memory call writes an autosave too: the third file, and the newest.
         planet.onLowMemory();
         String gameB = storage().buildSaveString();
-        String[] names = folder.list();
-        Arrays.sort(names);
+        String[] names = backups(folder);
         // The grant's autosave, the save to SD and the low-memory autosave; sorted by name, oldest
         // first.
         assertEquals(3, names.length);
@@ -268,6 +297,33 @@
         tap(row.centerX(), row.centerY()); // the newest: the low-memory autosave
         waitFor(() -> !state().isVisible());
         assertEquals(gameB, storage().buildSaveString());
+        leave();
+    }
+
+    @Test
+    public void decliningTheStoragePermissionWritesNoBackupAndStaysOnTheOptionsScreen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Space STG III/GameAutoSaves");
+        start();
+        tap(513, 951);
+        tap(360, 197); // New game
+        play(3, 1, 41);
+        String gameA = storage().buildSaveString();
+        planet.onBackPressed();
+        PlayFromStart.run(3);
+        tap(360, 305); // Options
+        tapRect("optionsScreen", "loadButtonBounds"); // no permission: the game asks for it
+        assertEquals(8574, Shadows.shadowOf(planet).getLastRequestedPermission().requestCode);
+        // The player refuses: the permission stays denied, and the answer says so.
+        planet.onRequestPermissionsResult(8574, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        PlayFromStart.run(2);
+        // No autosave is written as it is at a grant, and the backup list does not open.
+        assertEquals(0, backups(folder).length);
+        assertEquals(103, state().getSpeed());
+        assertTrue(state().isVisible());
+        // The refusal leaves the game itself as it was; in view 1 the clock does not run.
+        assertEquals(gameA, storage().buildSaveString());
         leave();
     }
 
@@ -414,6 +470,35 @@
     }
 
     @Test
+    public void aCancelledPickerWritesNoCloudSaveAndLeavesTheGameAsItWas() throws Exception {
+        start();
+        tap(513, 951);
+        tap(360, 197);
+        play(3, 1, 41);
+        String gameA = storage().buildSaveString();
+        planet.onBackPressed();
+        PlayFromStart.run(5);
+        // The player closes the picker without choosing anything.
+        Shadows.shadowOf(planet).receiveResult(openPicker(), Activity.RESULT_CANCELED, new Intent());
+        // Nothing is waited for here, as nothing should come: a pause with the looper idled gives a
+        // background task that was wrongly started the time to write its snapshot.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        PlayFromStart.run(2);
+        assertEquals(0, snapshots("SpaceSTG3Save-").size());
+        // No confirm dialog is shown, and the title menu stays with the game unchanged.
+        assertNull(planet.getFragmentManager().findFragmentByTag("MyDialog3"));
+        assertEquals(100, state().getSpeed());
+        assertTrue(state().isVisible());
+        assertEquals(gameA, storage().buildSaveString());
+        // The picker still works after a cancel: a new save chosen now is written.
+        Shadows.shadowOf(planet).receiveResult(openPicker(), Activity.RESULT_OK,
+                new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_NEW, true));
+        waitFor(() -> snapshots("SpaceSTG3Save-").size() == 1);
+        leave();
+    }
+
+    @Test
     public void theAutomaticBackupIsKeptOnStopAndOnlyTheNewest200AreKept() throws Exception {
         start();
         // 205 older automatic backups in the store beside the one opened on connect
@@ -583,6 +668,15 @@
         return found;
     }
 
+    /** The backups in the folder, sorted by name, oldest first; none while the folder is not made yet. */
+    private static String[] backups(File folder) {
+        String[] names = folder.list();
+        // list gives null when the folder does not exist, as before the first backup is written.
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
+
     private boolean exists(String name) {
         return new File(planet.getFilesDir(), "snapshots/" + name + "/meta.properties").isFile();
     }
